When someone types an address into the To field that also appears in the contact list and then opens the recipient picker, that address is not shown as checked. If they confirm a pick without it, the address silently disappears from the To field, because typed addresses that match the contact list are dropped when the pick is merged in. The picker should open with such typed contacts already checked. A pick then keeps them unless the user deliberately unchecks them, and the selection reported on dismiss includes them.

When the picker opens today, `openRecipientPicker` decides what to pre-check from one thing only: `hasSelection`. If a confirmed non-empty pick happened earlier, it passes `selectedEmails` to `setEntities`. Otherwise it calls `setEntitiesOnly(allEmails)`, and nothing is checked. The To field's text plays no part in that decision, even though that text is what the user sees as the current recipients.

After a confirmed pick, the callback joins the picked addresses and hands them to `mergeRecipients` together with the typed text. `mergeRecipients` splits the typed text on commas and prepends each entry that matches no address in `allEmails`. Any typed entry that does match a known address is deliberately left out, since its comment says list addresses are meant to come only from the pick. That rule is reasonable only if the picker shows those typed contacts as already picked. It does not, so the two halves work against each other.

Here is a concrete case. `allEmails` holds a@x and b@x. The user types "a@x,ext@y" and opens the picker. Nothing is checked. They tick b@x and confirm, which gives toAddresses "b@x". In the merge, "a@x" is found in `allEmails` and dropped, and "ext@y" is not found and is prepended. The To field ends up as "ext@y,b@x", so a@x is gone without any sign. The same happens on the first opening for a `toAddress` passed to the constructor, because `hasSelection` starts false and the caller's list is not pre-checked.

The fix is to make the set the picker opens with match what the merge will drop. It should be the last confirmed pick while `hasSelection` is set, plus every typed entry that the merge would treat as known. With those entries checked, a confirm keeps them, because they come back through `selectedEntities`, and the user can still remove one by unchecking it. In the example, a@x opens checked. The user adds b@x, the pick yields "a@x,b@x" (probably in list order), and the merge gives "ext@y,a@x,b@x".

The key design point is that the pre-check must use exactly the same matching rule as `mergeRecipients`. If the two disagree, an entry can end up either checked and also kept as typed, which duplicates it, or unchecked and also dropped, which loses it. So I am pulling the inner search of `mergeRecipients` into a small `findKnownEmail` that returns the matching `allEmails` entry or null. Both places will use it, and `mergeRecipients` will test `findKnownEmail(...) != null` where it used to run its own loop. That part is a pure extraction. Its results for every input stay as they are, including the trailing-comma stripping and the catch that returns the empty string.

The same rule applies to splitting. `mergeRecipients` splits the trimmed To text on bare commas and does not trim the pieces, so the pre-check does the same. For typed "a@x, b@x", the pieces are "a@x" and " b@x". Only a@x is pre-checked. " b@x" matches nothing, so the merge keeps it as typed, just as it does today. Trimming the pieces in one place and not the other would produce exactly the duplicate I want to avoid. Normalising whitespace in `mergeRecipients` is a separate change that would alter the To text callers receive, so I leave it alone.

An alternative the code suggests is to keep `setEntitiesOnly` and change `mergeRecipients` so it no longer drops known typed entries. That would keep a@x, but it also means a user who opens the picker and leaves a@x unchecked could never remove it that way. It would also contradict the documented rule that list addresses come from the pick. Pre-checking keeps that rule and makes it visible to the user.

Another option is to set `hasSelection` and fill `selectedEmails` from the text. That would rewrite shared state before the user has confirmed anything. The text watcher, the dismiss listener and `previousSelection` all depend on those fields changing only on a confirmed pick, so I build a fresh list in a separate `buildPickerSelection` and leave those fields untouched until the callback runs.

The select-all entry needs care. The callback treats an `AEmail` whose address equals `R.string.select_all` as special, so it is probably part of `allEmails`. A typed "Select All" would match it and, if pre-checked, would probably make the picker check everything. `buildPickerSelection` therefore never checks that entry from the text. It only carries it over when it is already in `selectedEmails` from a confirmed pick, which keeps the behaviour `markCheckedPositions` relies on.

I also avoid duplicates in the list. Entries in `selectedEmails` may be the caller's own objects and not the instances in `allEmails`, so reference or `equals` checks may not catch a repeat. A small `containsEmail` helper compares addresses ignoring case, and a typed known address is added only when the list does not already hold it. For typed matches I add the `allEmails` instance itself, so the picker can find it however it compares.

One behavioural detail changes, and it has to be checked. When `hasSelection` is true, the picker used to receive the `selectedEmails` reference. Now it receives a new list that starts as a copy. The callback clears and refills `selectedEmails` from `selectedEntities` on confirm, so probably nothing relied on the picker holding that reference, but `RecipientPickerDialog` still needs a look. A related case: after the To field is emptied, the watcher clears `selectedEmails` while `hasSelection` stays true. The old code then called `setEntities` with an empty list, and the new code calls `setEntitiesOnly`. Both should open with nothing checked.

Callers will notice one difference. Confirmed picks now include typed known addresses the user did not uncheck, so `previousSelection`, and with it the list `onDismiss` reports, contains them, and `toAddress` lists them after any unknown typed entries. For `AdditionalDetailFragment` this is the intended improvement, since its selection now agrees with the To text it receives. `onSend`, the validation messages and the empty-pick branch are otherwise as before.

Several comments become false and need mending. The `hasSelection` javadoc says a constructor list is never pre-checked on the first opening. That is now true only for addresses missing from the To text. The class header gets a sentence describing the pre-check. The `mergeRecipients` javadoc should say that the entries it drops are the ones the picker opened checked.

A test should pin down the example above, with typed "a@x,ext@y" and b@x ticked giving "ext@y,a@x,b@x". It should also check that unchecking a pre-checked a@x removes it, that " b@x" with a leading space is neither checked nor lost, that a typed select-all string never checks the select-all entry, and that a previous pick plus a newly typed known address opens with both checked exactly once.

@@ -6,6 +6,8 @@
  * field clears selectedEmails. The stored strings fill the fields each time the form is built, and
  * showValidationError can rebuild it from them. AlertDialog buttons close the dialog, so onDismiss
  * fires after OK and after Cancel, carrying previousSelection as the last confirmed pick.
+ * Addresses in the To text that match an entry of allEmails open checked in the picker, so a
+ * confirmed pick keeps them unless the user unchecks them.
  */
 package com.zenrano.items;
 
@@ -49,8 +51,9 @@
 	private ArrayList<AEmail> selectedEmails = new ArrayList<AEmail>();
 	private ArrayList<AEmail> previousSelection = new ArrayList<AEmail>();
 	/**
-	 * Set only by a confirmed non-empty pick. While it is false the picker opens with nothing
-	 * checked, so a list given to the constructor is not pre-checked on the first opening.
+	 * Set only by a confirmed non-empty pick. While it is false the picker opens with only the
+	 * known addresses of the To text checked, so a list given to the constructor is pre-checked
+	 * on the first opening only as far as its addresses stand in the To text.
 	 */
 	private boolean hasSelection = false;
 
@@ -201,8 +204,9 @@
 			
 			recipientPicker = new RecipientPickerDialog(this.context);
 			recipientPicker.setDialogTitle(this.context.getString(R.string.validation_select_recipients));
-			if (hasSelection) {
-				recipientPicker.setEntities(allEmails, selectedEmails);
+			ArrayList<AEmail> checkedEmails = buildPickerSelection();
+			if (checkedEmails.size() > 0) {
+				recipientPicker.setEntities(allEmails, checkedEmails);
 			} else {
 				//Entities only but no selection
 				recipientPicker.setEntitiesOnly(allEmails);
@@ -270,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Lists the entries the picker opens checked: the last confirmed pick while hasSelection is
+	 * set, then each typed entry of the To field that matches an address in allEmails and is not
+	 * in the list yet. Typed entries are split and matched as mergeRecipients does, so every entry
+	 * checked from the text is one that a confirmed pick would otherwise drop from the To text.
+	 * The select-all entry is never checked from the text. selectedEmails is left unchanged.
+	 */
+	private ArrayList<AEmail> buildPickerSelection() {
+		ArrayList<AEmail> checked = new ArrayList<AEmail>();
+		if (hasSelection) {
+			checked.addAll(selectedEmails);
+		}
+		String typedEmail = toField.getText().toString().trim();
+		if (typedEmail.length() == 0) {
+			return checked;
+		}
+		String selectAll = context.getResources().getString(R.string.select_all);
+		String[] emailList = typedEmail.split(",");
+		for (int i = 0; i < emailList.length; i++) {
+			AEmail known = findKnownEmail(emailList[i]);
+			if (known == null || known.getEmail().equalsIgnoreCase(selectAll)) {
+				continue;
+			}
+			if (!containsEmail(checked, known.getEmail())) {
+				checked.add(known);
+			}
+		}
+		return checked;
+	}
+
 	private void showValidationError(String message) {
 		try {
 
@@ -351,7 +385,9 @@
 
 	/**
 	 * Puts each typed entry that matches no address in allEmails (ignoring case) in front of
-	 * selectedEmail, so list addresses come only from the pick. Entries are split on bare commas
+	 * selectedEmail, so list addresses come only from the pick. The picker opens with the matching
+	 * entries checked (see buildPickerSelection), so they are dropped here only when the user
+	 * unchecked them. Entries are split on bare commas
 	 * and not trimmed. A trailing comma, left when selectedEmail is empty, is stripped: typed
 	 * 'ext@y' with '' gives 'ext@y'. If the result is empty, charAt throws and the catch returns
 	 * the empty string.
@@ -363,14 +399,7 @@
 					&& !(typedEmail.length() == 0)) {
 				String[] emailList = typedEmail.split(",");
 				for (int i = 0; i < emailList.length; i++) {
-					boolean isFound = false;
-					for (int j = 0; j < allEmails.size(); j++) {
-						if (allEmails.get(j).getEmail()
-								.equalsIgnoreCase(emailList[i])) {
-							isFound = true;
-							break;
-						}
-					}
+					boolean isFound = findKnownEmail(emailList[i]) != null;
 					if (!isFound) {
 						result = emailList[i] + "," + result;
 					}
@@ -389,6 +418,32 @@
 	}
 
 	/**
+	 * Returns the entry of allEmails whose address equals the given entry, ignoring case, or null
+	 * if there is none. The entry is compared as given, without trimming.
+	 */
+	private AEmail findKnownEmail(String email) {
+		for (int j = 0; j < allEmails.size(); j++) {
+			if (allEmails.get(j).getEmail().equalsIgnoreCase(email)) {
+				return allEmails.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds an entry with the given address, ignoring case. Entries may be
+	 * different objects for the same address, so addresses are compared and not the entries.
+	 */
+	private boolean containsEmail(ArrayList<AEmail> emails, String email) {
+		for (int i = 0; i < emails.size(); i++) {
+			if (emails.get(i).getEmail().equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * onSend is called only after validation passes. onDismiss is called on every close.
 	 */
 	public interface ComposeListener {
